requestNewUserLists and loadMoreUserLists each carry their own copy of the isRefreshing handling and of the steps that save a received page of user lists. A change to the save order or to the flag has to be made twice, and a mistake in one copy leaves the stored list or the flag wrong for one path only. Each rule should exist once, and the two methods should show only what differs between them. This is purely internal: signatures, log texts, save order, the fallback to a new list and the results callers get must stay as they are.

Both request methods do the same three things around their own network call. They log isRefreshing and return Completable.complete() if it is set, they set it otherwise, and after the response they save the result and clear the flag in doFinally. Only the network call and one extra step, clearing the stored entries, really belong to one method or the other.

The save part is the more fragile copy. In both methods Completable.concatArray receives updateLastUpdated(), saveRxCurrentUserListsId, saveRxLastUserListsPage, userManager.saveUsers and saveUserListsEntity, in that order. requestNewUserLists puts clearUserLists() in front of them. A reader has to compare two argument lists of nearly equal length to find that single difference, and nothing tells them whether it is intended.

The difference is intended as far as I can tell, because loading a further page must add to what is stored, while a new list replaces it. So the shared piece has to stop short of the delete. I make saveUserListsPage cover the five common steps, and requestNewUserLists keeps a small concatArray of clearUserLists() followed by saveUserListsPage. The comment there about concatArray deleting old entries before the new list is saved stays correct.

I consider a single private method with a boolean such as "clear first" that does everything for both paths. It would remove a little more text, but loadMoreUserLists also has its fallback inside flatMap, so that method would need branches for the request as well as for the save. Two small helpers, one for the flag and one for saving, keep each public method readable from top to bottom.

For the flag I add refreshUnlessRunning, which takes the caller's name for the log and a function that builds the Completable. It logs, returns Completable.complete() if isRefreshing is true, and otherwise sets the flag, calls the function and attaches doFinally to its result. doFinally is the last operator in both present chains, so attaching it to the finished chain leaves it in the same position.

Timing matters here. The comment in loadMoreUserLists says that the list id and the next page number are read when the method is called, not when the result is subscribed. Wrapping the work in Completable.defer would quietly break that, and it would also move the moment the flag is set. refreshUnlessRunning therefore calls the function immediately, and its KDoc says so.

The guard behaves the same for concrete values. With isRefreshing true, loadMoreUserLists today logs "isRefreshing loadMoreUserLists: true" and returns a completed Completable without touching the network. With the helper, the caller name "loadMoreUserLists" is put into the same template, so the text is identical, and the function that contains the network call is never invoked. With isRefreshing false, both forms log false, set the flag and build the chain.

Take a response for a further page with id "a1", currentPage 4 and two users, u1 and u2. Today the chain saves the time, "a1", 4, the two users, and then two UserListsEntity entries linking u1 and u2 to "a1". saveUserListsPage receives "a1", 4 and the same users and performs those five steps in the same order. If the same response comes through requestNewUserLists, the delete still runs first, because concatArray subscribes to the nested Completable only after clearUserLists() has completed.

Errors keep their meaning as well. If saving the users fails, the inner concatArray stops before the entries are written and passes the error on, just as the flat list does. If clearUserLists() fails, the outer concatArray never starts saveUserListsPage. In both cases doFinally still clears the flag. The arguments are also evaluated in the same order, so the timestamp is still taken when the response has arrived and the save steps are built.

Once the steps live in one place, updateLastUpdated and saveUserListsEntity would each have a single caller. Both are private and short, so I fold them into saveUserListsPage. That way the whole save sequence, including the mapping of users to entries, is readable in one function. The facts from their comments that still matter, when the time is taken and that an empty user list gives an empty batch, move into the new KDoc.

The fallback check in loadMoreUserLists repeats itself too: userListsResponse.body()?.users is written out twice in the log line and again in the condition. I read it once into a local named users. The separate null check on the body has to stay, because a missing body switches to a new list while a null users list does not. If I replaced the check with users == null or isNullOrEmpty(), the second case would change. With a successful response and an empty list, users?.isEmpty() is true and the new list is requested. With two users it is false and the page is kept, exactly as now.

The parameter types of saveUserListsPage deserve a short look. The id is a String and the users are a List of UserResponse.User, which saveUserListsEntity already requires. For the page number I use Int, which is probably what currentPage and saveRxLastUserListsPage use. The compiler confirms that at once if it is wrong. I pass the three values rather than the whole response body, since the helper needs nothing else from it.

Callers are unaffected: AhoiViewModel uses requestNewUserLists and clearUserLists, CallFlowViewModel uses loadMoreUserLists, and none of those signatures move. The companion's KDoc needs a small correction, because the flag is now handled by refreshUnlessRunning alone. Its warning still holds: a returned Completable that nobody subscribes to leaves the flag set. Checking and then setting the flag is not atomic either today or afterwards, and I leave that alone because changing it would be a change in behaviour.

Tests should pin down the behaviour that the two methods share and the one place where they differ. With mocked managers, a further page with two users should produce the five saves in order and no deleteAll(), while a new list should produce deleteAll() before them. A second call before the first Completable ends should complete without a network request, and a call after an error should reach the network again. An empty further page should request a new list with the given numberOfPages and usersPerPage. Since the flag is shared by all instances, each test has to let its Completable end or dispose it, otherwise the next test starts with the flag set.

@@ -31,9 +31,10 @@
 ) : SessionListener {
 
     /**
-     * The flag lives in the companion, so every instance shares it. It is set when a request
-     * method is called and cleared only in doFinally, so the returned Completable must be
-     * subscribed and then end or be disposed before another request can start.
+     * The flag lives in the companion, so every instance shares it. Only [refreshUnlessRunning]
+     * uses it: it is set when a request method is called and cleared only in doFinally, so the
+     * returned Completable must be subscribed and then end or be disposed before another request
+     * can start.
      */
     companion object {
         private var isRefreshing = false
@@ -54,11 +55,7 @@
      * Delete all old and saves new UserListsEntities
      */
     fun requestNewUserLists(numberOfPages: Int, usersPerPage: Int): Completable {
-        Timber.d("isRefreshing requestNewUserLists: $isRefreshing")
-        return if (isRefreshing) {
-            Completable.complete()
-        } else {
-            isRefreshing = true
+        return refreshUnlessRunning("requestNewUserLists") {
             // concatArray runs the steps one after another, so old entries are deleted before the
             // new list is saved. An error in any step skips the steps after it and fails the
             // returned Completable.
@@ -73,28 +70,18 @@
                 .flatMapCompletable { userListsResponse ->
                     Completable.concatArray(
                         this.clearUserLists(),
-                        this.updateLastUpdated(),
-                        persistence.saveRxCurrentUserListsId(userListsResponse.meta.id),
-                        persistence.saveRxLastUserListsPage(userListsResponse.meta.currentPage),
-                        userManager.saveUsers(userListsResponse.users),
-                        saveUserListsEntity(
-                            userListsUsers = userListsResponse.users,
-                            userListsId = userListsResponse.meta.id
+                        saveUserListsPage(
+                            userListsId = userListsResponse.meta.id,
+                            pageNumber = userListsResponse.meta.currentPage,
+                            users = userListsResponse.users
                         )
                     )
-                }
-                .doFinally {
-                    isRefreshing = false
                 }
         }
     }
 
     fun loadMoreUserLists(numberOfPages: Int, usersPerPage: Int): Completable {
-        Timber.d("isRefreshing loadMoreUserLists: $isRefreshing")
-        return if (isRefreshing) {
-            Completable.complete()
-        } else {
-            isRefreshing = true
+        return refreshUnlessRunning("loadMoreUserLists") {
             // The list id and the next page number are read when this method is called, not when
             // the result is subscribed. With a saved last page of 3, it asks for page 4.
             network
@@ -105,11 +92,12 @@
                 .subscribeOnIO()
                 .observeOnIO()
                 .flatMap { userListsResponse ->
-                    Timber.d("userListsResponse.body()?.users :${userListsResponse.body()?.users?.isEmpty()}  ->   ${userListsResponse.body()?.users}")
+                    val users = userListsResponse.body()?.users
+                    Timber.d("userListsResponse.body()?.users :${users?.isEmpty()}  ->   $users")
                     // A failed response, a missing body or an empty users list switches to
                     // requesting a new list with the caller's page settings. A null users list
                     // fails the last check, so that page is kept.
-                    if (!userListsResponse.isSuccessful || userListsResponse.body() == null || userListsResponse.body()?.users?.isEmpty() == true) {
+                    if (!userListsResponse.isSuccessful || userListsResponse.body() == null || users?.isEmpty() == true) {
                         // Failed or empty page: start a new list
                         network.requestNewUserLists(numberOfPages, usersPerPage)
                     } else {
@@ -118,19 +106,11 @@
                 }
                 .map { it.body() }
                 .flatMapCompletable { userListsResponse ->
-                    Completable.concatArray(
-                        this.updateLastUpdated(),
-                        persistence.saveRxCurrentUserListsId(userListsResponse.meta.id),
-                        persistence.saveRxLastUserListsPage(userListsResponse.meta.currentPage),
-                        userManager.saveUsers(userListsResponse.users),
-                        saveUserListsEntity(
-                            userListsUsers = userListsResponse.users,
-                            userListsId = userListsResponse.meta.id
-                        )
+                    saveUserListsPage(
+                        userListsId = userListsResponse.meta.id,
+                        pageNumber = userListsResponse.meta.currentPage,
+                        users = userListsResponse.users
                     )
-                }
-                .doFinally {
-                    isRefreshing = false
                 }
         }
     }
@@ -144,25 +124,43 @@
     fun removeEntryWithUserId(userId: String) = persistence.deleteUserWithId(userId)
 
     /**
-     * Stores the current time in milliseconds since the epoch, taken when the response has arrived
-     * and the save chain is built.
+     * Returns an already completed Completable while another refresh is running. Otherwise sets
+     * the flag and calls [refresh] right away, not on subscription; the flag is cleared when the
+     * returned Completable ends or is disposed. [caller] is only used for the log.
      */
-    private fun updateLastUpdated() =
-        persistence.saveRxLastUpdated(Calendar.getInstance().time.time)
+    private fun refreshUnlessRunning(caller: String, refresh: () -> Completable): Completable {
+        Timber.d("isRefreshing $caller: $isRefreshing")
+        if (isRefreshing) {
+            return Completable.complete()
+        }
+        isRefreshing = true
+        return refresh().doFinally {
+            isRefreshing = false
+        }
+    }
 
     /**
-     * Turns each user into an entry linking that user's id to the list id; an empty user list
-     * gives an empty batch.
+     * Saves one received page, step by step and in this order, without deleting stored entries.
+     * The timestamp is the current time in milliseconds since the epoch, taken when this method
+     * is called. Each user becomes an entry linking that user's id to the list id; an empty user
+     * list gives an empty batch.
      */
-    private fun saveUserListsEntity(
-        userListsUsers: List<UserResponse.User>,
-        userListsId: String
-    ) = persistence.saveUserListsEntries(
-        userListsUsers.map {
-            UserListsEntity(
-                userId = it.id,
-                userListsId = userListsId
-            )
-        }
+    private fun saveUserListsPage(
+        userListsId: String,
+        pageNumber: Int,
+        users: List<UserResponse.User>
+    ): Completable = Completable.concatArray(
+        persistence.saveRxLastUpdated(Calendar.getInstance().time.time),
+        persistence.saveRxCurrentUserListsId(userListsId),
+        persistence.saveRxLastUserListsPage(pageNumber),
+        userManager.saveUsers(users),
+        persistence.saveUserListsEntries(
+            users.map {
+                UserListsEntity(
+                    userId = it.id,
+                    userListsId = userListsId
+                )
+            }
+        )
     )
 }
